Editing the fridge's food slots is one-way. While arranging is enabled, tapping a filled slot empties it at once, and a drag swaps two slots, so a slip loses the previous arrangement. Let a screen undo and redo these slot edits, including foods placed through setFood, one user action at a time. A screen should also be able to tell, and be told, whether anything can be undone or redone. Loading a config list starts a fresh history, the history is not saved, and the door state stays out of it. Existing callers keep working as they do today.

The slot contents live in a single list, and today every edit simply overwrites it. setFood assigns foodList[index] = imgName and refreshes the adapter, so whatever the slot held before is gone. At the end of a drag the two slots are exchanged through a local temp variable, and nothing remembers that the exchange took place.

That matters most for removal, because it is so easy to trigger. The header describes tap-to-remove as one of the edits, and it applies only after enableDrag has been called, which is exactly when the user is also touching the grid to drag things. A press that ends too early can therefore delete a food. To get it back, the user has to know which image it was and pick it again.

There is a second cost after a mistaken removal. The config screen places a chosen food with setFood at the index from getEmptyIndex, which returns the first free slot. If an earlier slot is also free, the replacement goes there instead of where the food was. Restoring the arrangement then takes a drag as well.

The smallest useful unit of history is the set of slots one action changed, together with what they held before. A removal or a placement touches one slot and a swap touches two. I store each action as a map from slot index to previous image, so a swap stays one entry and a single undo puts both images back. Two separate entries for a swap would make the first undo show the same food twice.

The alternative is to copy the whole foodList before each edit. It would work, but a copy cannot say whether the action changed anything without a comparison, and it would also restore slots that the action never touched. The map of changed slots answers both questions at once, because an empty map means that there is nothing to remember.

Both kinds of edit now go through one helper, editFood, which calls applyFood to write the values and collect the old ones. Undo and redo use the same applyFood. Whatever it collects while undoing is precisely what redo needs, so stepFoodHistory can serve both directions by taking the two stacks in opposite order.

Take slot 3 holding "widget_fridge_15" and a call to setFood(3, null). Under the present lines slot 3 becomes null and the name is lost. Under the new lines slot 3 also becomes null, but undoFoods receives an entry mapping 3 to "widget_fridge_15". undoFood then writes that name back and moves an entry mapping 3 to null onto redoFoods, so redoFood can empty the slot again.

For a drag, suppose slot 0 holds "a" and slot 5 holds "b". The present code leaves "b" in slot 0 and "a" in slot 5. The new code reaches the same result, because the map passed to editFood is built from both old values before either slot is written. Its history entry maps 0 to "a" and 5 to "b", so one undo restores both. If the start and end positions are equal, the map has a single key with the value already there, and nothing is recorded.

Null and the empty string both have to count as a free slot here, as they do for getEmptyIndex. If replacing "" with null were recorded, undo would appear to do nothing. I still perform the write, so the list ends up with the same contents as today, but applyFood remembers the slot only when the two values differ after orEmpty. A new edit clears redoFoods, since those steps belong to an arrangement that no longer exists. An edit that changes nothing visible leaves both stacks alone.

The config load needs its own treatment. It writes into foodList by position without passing through setFood, so older entries would describe slots whose contents have since been replaced. I clear both stacks right after the loaded list is copied. This also happens when the loaded list is empty and no slot was overwritten, which is a simple rule and costs little. It also means that the first undo on a freshly loaded widget cannot bring back the built-in foods.

The order of initialisation decides how the stacks are declared. The header says that initView must run before initConfig, and the list is lateinit, so the base class probably calls both from its constructor. In that case a property with an ordinary initialiser in this class would still be unset when initConfig clears the history, and would then be assigned after the fact. I therefore declare undoFoods and redoFoods as lateinit and create them in initView. The callback can have a null initialiser, because a screen can only assign it once the widget has been constructed.

A screen needs to enable and disable its buttons. canUndoFood and canRedoFood answer the question directly, which covers the initial state, and onFoodHistoryChange reports both values whenever the history changes. Without the callback a screen would have no moment to update after a tap or a drag, because both are handled inside the widget. undoFood and redoFood return false when there is nothing to do, so a stray call is harmless.

I keep the history in memory only. Saved configs keep their keys, and a widget restored from JSON starts with nothing to undo, which suits a history that belongs to one arranging session. The door is left out as well, because opening and closing it is a reversible toggle already, and mixing it in would make undo close the fridge while someone is arranging food. setFood keeps its signature and still ignores an out-of-range index, including the -1 that the config screen can pass when no slot is free, so such a call adds no entry. The buttons themselves belong to the config screen and still have to be wired there.

Tests should pin down that a removal, a placement and a swap each undo and redo in one step, and that several edits come back in reverse order. They should check that a new edit after an undo drops the redo steps, while an out-of-range index or an unchanged value leaves the history as it was. One case should load a list after some edits and expect undoFood to return false with the loaded slots intact. Another should confirm that the callback receives the right pair of values after an edit, an undo, a redo and a load.

@@ -2,8 +2,10 @@
  * Models a fridge widget whose open or closed door and sixteen food-image slots are shown in a
  * preview layout and a home-screen RemoteViews layout. The slots live in foodList, which one
  * adapter shares with a four-column grid, so every edit (config load, tap-to-remove, drag swap)
- * mutates that list and then refreshes the adapter. initView must run before initConfig or
- * setFood, because both index into the lateinit list. Config round-trips the door state and slots
+ * mutates that list and then refreshes the adapter. Slot edits (tap-to-remove, drag swap, setFood)
+ * are also kept in an in-memory history for undo and redo, which a config load empties. initView
+ * must run before initConfig or setFood, because both use the lateinit lists that are created
+ * there. The history is never saved. Config round-trips the door state and slots
  * as JSON, and the click targets wired into the RemoteViews depend on whether the door is open.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -53,6 +55,20 @@
      * Set by enableDrag, and only then does tapping a filled slot clear it.
      */
     private var enableDrag = false   //是否允许拖动
+    /**
+     * Slot edits that undoFood can take back, latest last. Each entry maps the slots changed by
+     * one user action to the images they held before it. Created in initView, like foodList.
+     */
+    private lateinit var undoFoods: MutableList<Map<Int, String?>>
+    /**
+     * Undone edits that redoFood can apply again, in the same form as undoFoods.
+     */
+    private lateinit var redoFoods: MutableList<Map<Int, String?>>
+    /**
+     * Called after the edit history changes, so that a screen can update its undo and redo
+     * buttons. Read canUndoFood and canRedoFood for the initial state.
+     */
+    var onFoodHistoryChange: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
     override fun initRemoteLayoutId(): Int {
         return R.layout.layout_widget_fridge
     }
@@ -82,6 +98,9 @@
             "widget_fridge_15",
             "widget_fridge_20",
         )
+        // Created here and not in an initializer, so they exist as soon as initConfig may run.
+        undoFoods = mutableListOf()
+        redoFoods = mutableListOf()
         // Closes the door on first setup, so a widget shows closed until config says otherwise.
         setOpen(false)
         initFootRv()
@@ -123,6 +142,8 @@
                         foodList[index] = string
                     }
                 }
+                // Older edits describe slots that the loaded list has just replaced.
+                clearFoodHistory()
             }
             reloadView()
         }
@@ -152,6 +173,31 @@
         }
 
         return -1
+    }
+    /**
+     * True when there is a slot edit that undoFood can take back.
+     */
+    val canUndoFood: Boolean
+        get() = undoFoods.isNotEmpty()
+    /**
+     * True when an edit was undone and no new edit has been made since.
+     */
+    val canRedoFood: Boolean
+        get() = redoFoods.isNotEmpty()
+    /**
+     * Takes back the latest slot edit, where a drag swap counts as one edit. The door state is
+     * not part of the history.
+     * @return false when there is nothing to undo
+     */
+    fun undoFood(): Boolean {
+        return stepFoodHistory(undoFoods, redoFoods)
+    }
+    /**
+     * Applies the most recently undone slot edit again.
+     * @return false when there is nothing to redo
+     */
+    fun redoFood(): Boolean {
+        return stepFoodHistory(redoFoods, undoFoods)
     }
     /**
      * 获取RemoteView，以及普通页面click事件
@@ -251,9 +297,59 @@
     fun setFood(index: Int, imgName: String?) {
         // Out-of-range indices are ignored without an error.
         if (index in 0 until foodList.size) {
+            editFood(mapOf(index to imgName))
+        }
+    }
+    /**
+     * Applies one user action, given as slot to new image, and records it for undoFood.
+     */
+    private fun editFood(changes: Map<Int, String?>) {
+        val before = applyFood(changes)
+        notifyDataSetChanged()
+        // An action that changes nothing visible must not cost the user an undo step.
+        if (before.isNotEmpty()) {
+            undoFoods.add(before)
+            redoFoods.clear()
+            notifyFoodHistoryChange()
+        }
+    }
+    /**
+     * Writes the given slots and returns what the changed ones held before.
+     */
+    private fun applyFood(changes: Map<Int, String?>): Map<Int, String?> {
+        val before = LinkedHashMap<Int, String?>()
+        for ((index, imgName) in changes) {
+            val old = foodList[index]
             foodList[index] = imgName
-            notifyDataSetChanged()
-        }
+            // Null and empty both mean a free slot, so going from one to the other is no change.
+            if (old.orEmpty() != imgName.orEmpty()) {
+                before[index] = old
+            }
+        }
+        return before
+    }
+    /**
+     * Applies the latest entry of one stack and pushes its reverse onto the other.
+     */
+    private fun stepFoodHistory(
+        from: MutableList<Map<Int, String?>>,
+        to: MutableList<Map<Int, String?>>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(applyFood(from.removeAt(from.lastIndex)))
+        notifyDataSetChanged()
+        notifyFoodHistoryChange()
+        return true
+    }
+    private fun clearFoodHistory() {
+        undoFoods.clear()
+        redoFoods.clear()
+        notifyFoodHistoryChange()
+    }
+    private fun notifyFoodHistoryChange() {
+        onFoodHistoryChange?.invoke(canUndoFood, canRedoFood)
     }
     /**
      * With no argument it flips the current door state.
@@ -301,10 +397,13 @@
                 // Swaps the start and end slots instead of shifting the others: dragging slot 0 to
                 // slot 5 exchanges those two and leaves slots 1 to 4 in place.
                 if (positionEnd != -1) {
-                    val temp: String? = foodList[positionStart]
-                    foodList[positionStart] = foodList[positionEnd]
-                    foodList[positionEnd] = temp
-                    mAdapter.notifyDataSetChanged()
+                    // Both slots form one edit, so a single undo puts the two images back.
+                    editFood(
+                        mapOf(
+                            positionStart to foodList[positionEnd],
+                            positionEnd to foodList[positionStart]
+                        )
+                    )
                 }
                 // Resets so the next drag starts with no pending target.
                 positionEnd = -1
